The full post screen gets every supported related post the server returns, and callers have no way to ask for fewer. A screen that shows only a short strip still pays for parsing the whole list and then has to trim it. Callers should be able to cap how many related posts a loaded post carries. The current way of loading a post, with no cap, must keep working unchanged.

Today, once the post has images, the related posts are built in one loop over the `relateds` array. Each entry goes through `Post.fromJson`, and only those whose type passes `ContentFactory.isSupportedViewType` go into the `relateds` list. The list is then handed to `post.setRelateds`. The only input the parser takes is the post id given to the constructor, so the length of that list depends entirely on the response. A caller that wants, say, three related items has to slice the list itself. By then every other entry has already been parsed and type-checked for nothing.

I want an optional limit given at construction time. Sending the limit to the server as an extra request parameter would be the other obvious route, since the constructor already uses `addIntParam`. But that changes what the parser sends to `content/item`, and I can't rely on the endpoint honouring a new parameter. It also wouldn't account for entries the client drops as unsupported. Applying the limit inside the loop keeps the request exactly as it is. It counts only the posts that survive the type filter, so a caller asking for three gets three displayable posts whenever the response holds that many. The check sits at the top of each pass and breaks out once `relateds.size()` reaches the limit, so entries past the cap are never parsed.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one with a limit of 0. Any value of 0 or below means no limit. That way `new PostItemParser(this, postId)` in the full post presenter keeps its current behaviour exactly. The best related post is separate and unaffected by the cap. Comments are unaffected too. The comment inside the loop needs a sentence about the cap, because it currently describes dropping unsupported types as the only filtering.

Take a response whose `relateds` array has five entries, four of them with supported types. With the two-argument constructor, the post gets all four, as it does now. With a limit of 2, the loop keeps the first two supported entries and stops there. With a limit of 10, the loop runs through all five entries and the list holds the four supported ones. There is one behavioural edge: a malformed entry beyond the cap is never parsed. It can no longer throw into the catch block and fail the whole post through `onPostError`. I think that is the right outcome for a caller that never wanted that entry.

A test should check a few cases against a stubbed response. A limit of 0 and a negative limit both keep every supported related post. A positive limit keeps exactly that many supported posts, in response order, with unsupported entries before the cutoff not counting toward it. The best related post is still set regardless of the limit.

@@ -21,6 +21,7 @@
 
     private PostItemListener listener;
     private Post post;
+    private int maxRelateds;
 
     protected Void doInBackground(Void... params) {
         return executeRequest(params);
@@ -31,9 +32,18 @@
     }
 
     public PostItemParser(PostItemListener listener, int postId) {
+        this(listener, postId, 0);
+    }
+
+    /**
+     * @param maxRelateds maximum number of supported related posts to keep on the post;
+     *                    0 or less keeps all of them
+     */
+    public PostItemParser(PostItemListener listener, int postId, int maxRelateds) {
         super("content/item", requestType.GET, true);
 
         this.listener = listener;
+        this.maxRelateds = maxRelateds;
         addIntParam("post_id", postId);
     }
 
@@ -81,8 +91,15 @@
 
                             Post related;
                             for (int j = 0; j < jsonRelateds.length(); j++) {
+                                // Once maxRelateds supported posts are kept, the remaining
+                                // entries are not parsed at all.
+                                if (maxRelateds > 0 && relateds.size() >= maxRelateds) {
+                                    break;
+                                }
+
                                 // Related entries go through Post.fromJson rather than
-                                // ContentFactory.parseItem, and unsupported types are dropped.
+                                // ContentFactory.parseItem, and unsupported types are dropped
+                                // without counting toward maxRelateds.
                                 related = Post.fromJson(jsonRelateds.getJSONObject(j));
                                 if (ContentFactory.isSupportedViewType(related.getType())) {
                                     relateds.add(related);
